Sessions where the caller feeds its own audio (no recorder) never get an onReadyForSpeech event. They also inherit the per-recording state of whatever recorder session came before. Audio-data timestamps are measured from the last recorder start, or from the epoch if there never was one. The byte counter and size limit carry over, so a fed session can fail at once with error 70905. A stale no-speech timeout can also fire. Fed-audio sessions should get a ready event and timestamps relative to their own start, and begin with clean per-session state.

Today all of the per-recording bookkeeping hangs off the recorder. onRecordStarted resets noSpeechTimeout, payloadSize and vadState on the recorder's thread. It then queues a task that sets startTime and builds a SpeechReadyInfo. That task posts notifyReadyForSpeech while running is set. When start takes the branch where isRecorderNeeded is false, none of this happens. That branch only queues stop() when isAutoStop is set. Callers do use this path: one engine wrapper starts a session and then pushes its own data through feedBuffer.

The consequences follow directly from feedBuffer. It computes the timestamp as System.currentTimeMillis() minus startTime. With no recorder session ever run, startTime is 0, so the first chunk carries the full wall-clock time in millis. After an earlier recorder session that began at, say, 10000 ms, a fed chunk at 50000 ms is reported as 40000 ms into the session. The size check is worse. maxRecordDataSize and payloadSize keep their values from the last recording. Take the example limit of 960000 bytes from the comments, with 900000 bytes already counted. Feeding 100000 bytes gives 1000000 > 960000 and raises 70905 with the fed session's max speech time in the text. The listener also never learns that the fed session is ready, though recorder sessions always are told.

I want one place that marks "this session's audio starts now". I will move the body of the queued onRecordStarted task into a private markSpeechReady(String audioFile) on the engine. It sets startTime, builds the info with recordId and that time, and posts it only while running. The recorder path calls it with params.getSessionId(), exactly as it does today, so recorder sessions see no difference. The fed branch of start calls it with null. I considered simply setting startTime in start for every session. That would shift recorder timestamps to before the recorder actually opens, and it would still leave fed sessions without a ready event. So the helper is the better fit.

In the fed branch I also reset the counters that onRecordStarted resets, payloadSize to 0 and vadState to VAD_NONE. The two recorder-only checks I switch off rather than re-derive. maxRecordDataSize comes from PcmRecorder.computeBufferSize, and there is no recorder to ask, so I set it to 0, which the comment on that field says disables the size check. noSpeechTimeout I also set to 0. In run, vad_status events only reach handleVolumeAndVad when params.isRecorderNeeded() is true, so vadState would never leave VAD_NONE in a fed session. An armed timeout would then fire 70904 whenever vadEnable is set, whether or not anyone spoke.

The audio file is null for fed sessions. notifyReadyForSpeech opens the AudioWriter with engine.recorder, which is null here, and only opens it when the path is non-null. Passing null avoids that and reports no file that will not be written. audioWriter.write is still called per chunk, as it is today, and is probably a no-op on an unopened writer; I will check this.

Order matters on the queue. In the fed branch, markSpeechReady runs before the isAutoStop check, so onReadyForSpeech is posted before the queued stop. At that point running is true and recordId is the fresh id, because a null id has already returned with 70902. startTime is now also written from the queue thread in start. That is the same thread that already writes it for recorder sessions, so no new concurrency appears.

Comments need mending. The startTime field comment says the time comes from the recorder. The payloadSize comment says it is reset only in onRecordStarted. The timestamp comment in feedBuffer says "when recording started". All three now also hold for fed sessions, and I will reword them. The running-check comment moves into the helper.

A test should cover three cases. First, start a session with a non-recorder RecognizeParams and feed a chunk: onReadyForSpeech arrives with a null audio file before onAudioData, and the elapsed time is small rather than near the epoch. Second, run a recorder session that counted bytes, then a fed session: no 70905 or 70904 appears. Third, in a recorder session, the ready info still carries the session id and startTime still comes from the recorder start.

@@ -97,8 +97,8 @@
 	private boolean localType = false;
 
 	/**
-	 * Wall-clock millis when the recorder reported start; base for audio timestamps and the
-	 * no-speech timeout.
+	 * Wall-clock millis when the session's audio started (recorder start, or start itself for
+	 * fed-audio sessions); base for audio timestamps and the no-speech timeout.
 	 */
 	private long startTime;
 	private RecognizeParams params;
@@ -109,7 +109,8 @@
 	 */
 	private int maxRecordDataSize;
 	/**
-	 * Bytes fed in this recording; reset to 0 in onRecordStarted.
+	 * Bytes fed in this recording; reset to 0 in onRecordStarted, or in start for fed-audio
+	 * sessions.
 	 */
 	private int payloadSize;
 	/**
@@ -473,6 +474,18 @@
 									return;
 								}
 							} else {
+								// Fed-audio sessions begin here: the per-recording counters are
+								// reset, and the recorder-only checks are turned off, since no
+								// buffer size is derived and VAD events are not tracked without
+								// a recorder.
+								payloadSize = 0;
+								maxRecordDataSize = 0;
+								noSpeechTimeout = 0;
+								vadState = VAD_NONE;
+								// No audio file is written without a recorder, so none is
+								// reported; the ready event precedes any auto-stop below.
+								markSpeechReady(null);
+
 								// 按照需求的时间结束识别
 								if (SpeechEngine.this.params.isAutoStop()) {
 									// Without a recorder and with auto-stop, a stop task is queued
@@ -525,7 +538,7 @@
                             dispatcher.notifyError(error);
                         }
 
-                        // Timestamp in millis relative to when recording started.
+                        // Timestamp in millis relative to when the session's audio started.
                         long current = System.currentTimeMillis() - startTime;
                         // Data is still fed to the engine after a size error.
                         engine.feed(data);
@@ -541,6 +554,26 @@
             });
         }
     }
+
+	/**
+	 * Records the wall-clock start of the session's audio and posts onReadyForSpeech while the
+	 * session runs. Called on the queue thread, from the recorder's start for recorder sessions
+	 * and from start for fed-audio sessions.
+	 */
+	private void markSpeechReady(String audioFile) {
+		startTime = System.currentTimeMillis();
+
+		SpeechReadyInfo info = new SpeechReadyInfo();
+		info.setRecordId(recordId);
+		info.setTimestamp(startTime);
+		info.setAudioFile(audioFile);
+
+		// Ready-for-speech is posted only while running, so a session cancelled before its audio
+		// started gets no event.
+		if (running.get()) {
+			dispatcher.notifyReadyForSpeech(info);
+		}
+	}
 
 	@Override
 	public final void cancel() {
@@ -1155,19 +1188,9 @@
                         try {
                         	// The start time is set on the queue thread before the ready event, so
                         	// audio timestamps and the timeout measure from it.
-                        	self.getEngine().startTime = System.currentTimeMillis();
-
-                            // recorder start
-                            SpeechReadyInfo info = new SpeechReadyInfo();
-                            info.setRecordId(self.getEngine().recordId);
-                            info.setTimestamp(self.getEngine().startTime);
-                            info.setAudioFile(self.getEngine().params.getSessionId());
-                            
-                            // Ready-for-speech is posted only while running, so a session
-                            // cancelled before recording started gets no event.
-                            if (self.getEngine().running.get()) {
-                                self.getEngine().dispatcher.notifyReadyForSpeech(info);
-                            }
+                        	// Recorder sessions report the session id as the audio file.
+                        	self.getEngine().markSpeechReady(
+                        			self.getEngine().params.getSessionId());
 
                         } finally {
                             Thread.currentThread().setName(name);
